The trip object holds a point, text and time for each of five stages, but only as unrelated values. Anyone wanting to treat the stages alike must spell out all five by hand, and nothing says how far the trip has got, how long one stage took to follow another, or which points form the travelled route.

Let callers read any stage's values by naming the stage and ask those three questions directly. A stage counts as reached once its time is set. A missing or reversed duration must not look like zero. Existing accessors and serialized data stay as they are.

The class describes itself as the milestones of one order's trip, yet it offers no notion of a milestone. Each stage is spread over a point, a text and a time, and the only thing tying them together is a prefix in the names. Even the prefix is not dependable: the last stage is stored through completPoint, completeText and completedTime, three different spellings of one word. A caller that wants to loop over the trip has nothing to loop over.

Two views are known to take this object: CurrentOrderView in showOrderDetail and OrderStatusView in updateViewByOrderStatus. Both probably need to work out which stage the trip has reached and what to show for it, though I have to check their bodies before moving any logic out of them. Whatever they do today, the rule for reading a trip belongs with the trip's data, because only this class knows that an unset time is 0 and that the points can vanish.

So the first thing I want is a name for a stage. A nested enum, Stage, with ACCEPT, ARRIVE, DRIVE, DESTINATION and COMPLETE in trip order gives callers something to pass around, and its declaration order doubles as the order of the trip. I keep it inside the class because it means nothing apart from these fields.

The tempting larger step is to replace the separate fields with an array or map keyed by stage. I reject that because instances are serialized: the header says the texts, times and state are written, and the comment on the fixed serialVersionUID says older instances stay readable while the fields stay compatible. Folding the fields together would break exactly that. Leaving every instance field alone and putting lookups on top adds nothing to the serialized form, since methods, a nested type and a static constant are not part of it.

For the lookups I use three small methods, getPoint, getText and getTime, each a switch over the stage. An alternative is to give every enum constant its own three methods, but that scatters fifteen tiny bodies away from the fields. A switch placed beside the matching accessors is easier to check by eye. The default branch throws IllegalArgumentException, so a stage added later without a case fails loudly instead of quietly giving null or 0. A null stage fails at the switch with a NullPointerException, which is the right outcome for a programming error.

Next comes the meaning of reached. There are three candidates: the point, the time and the order state. The point is a poor witness, because all the LatLng fields are transient and come back null after deserialization, so a finished trip would look as if it had never begun. The destination point could also be known before the car gets there. The state is a type from another package, and I do not want to guess how its values map to these five stages. The time survives serialization and its default is documented as 0, so a time above 0 is the signal I choose.

I use a comparison with greater than zero, not merely different from zero. A negative moment makes no sense as a stage time, and if some source ever uses a negative number as a marker for no value, it is read as not reached. This rests on callers setting a time whenever a stage happens. I believe that is probably so, but it should be confirmed where the object is filled, since a stage with a point and no time is treated as still ahead.

The latest stage is then found by walking the enum backwards and returning the first one reached. Walking backwards matters when there is a gap: if the accept and destination times are set but the drive time was never recorded, the answer is DESTINATION, where a forward walk stopping at the first hole would say ACCEPT. With no time set the result is null, which is honest for a fresh object and which the comment spells out. I do not compare the times with each other here, because the order of a trip is fixed and the clocks that supply the values may not agree.

Durations need more care than a subtraction. Take an accept time of 1000, an arrive time of 1600 and a drive time still at 0. Today a caller holds three raw numbers, and subtracting arrive from drive yields -1600, a number that can easily end up on screen. With the new method, ACCEPT to ARRIVE gives 600, and ARRIVE to DRIVE gives UNKNOWN_TIME, which is -1. For the same object findLatestStage returns ARRIVE.

I return the same marker when the later stage carries an earlier time. Clamping to 0 would claim that two stages happened at the same moment, which is a legitimate answer when the times really are equal, so the two cases must stay apart. Passing the raw negative difference through would collide with the marker at -1 and push the check back onto every caller. The result is in whatever unit the stored times use; the class does not know the unit and I do not introduce a conversion.

The route is the third question. It should hold the points of the reached stages in trip order, followed by the live position while the trip is still going on. I require both a reached stage and a non-null point, so a destination point that is set early is not drawn as already visited, and a deserialized object yields a shorter list without null entries. In the example above, with the accept, arrive and live points set, the list is those three in that order. Once the complete time is set, the live position is dropped, because where the driver goes afterwards is not part of this trip.

The list is built afresh on each call, so a caller may change it without touching the object, and later setter calls do not alter a list already handed out. The method does not promise a minimum length. A line needs at least two points, and a caller that draws one has to look at the size itself, since an empty or single-point list is a normal state early in a trip or right after deserialization.

Several comments need attention. The one on the time fields says that nothing here converts or compares them, which stops being true. The header says no method checks consistency between stages; the setters still do not, so I narrow it to them. The notes on the transient points, the live position and the order state are correct, but each is the natural place to say how that value takes part in the new answers, or, for the state, that it does not.

A test should pin the mapping first, by giving all fifteen stage values distinct contents and comparing each lookup with its plain getter, because a swapped case is the likeliest slip. After that come an empty object with a null latest stage and an empty route, the gap case, equal times giving 0, reversed and missing times giving -1, and a route before and after completion. One more case should serialize an instance and confirm that the latest stage survives while the route comes back empty.

@@ -1,9 +1,11 @@
 /*
  * Collects the milestones of one order's trip: map points, display texts and times for the accept,
  * arrive, drive, destination and complete stages, plus the driver's live position and the order
- * state. Callers fill it through setters and read it through getters; no method checks consistency
- * between stages. When an instance is serialized, only the texts, times and state are written,
- * while every map point is transient.
+ * state. Callers fill it through setters and read it through getters, either field by field or by
+ * Stage. From the stage times it also tells how far the trip has got, how long it took between two
+ * stages and which points make up the route so far. No setter checks consistency between stages.
+ * When an instance is serialized, only the texts, times and state are written, while every map
+ * point is transient.
  */
 package cn.obbetor.android.client.model.beans;
 
@@ -12,8 +14,26 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderPointsInfo implements Serializable {
+
+    /**
+     * The stages of a trip, declared in the order in which the trip passes through them.
+     */
+    public enum Stage {
+        ACCEPT,
+        ARRIVE,
+        DRIVE,
+        DESTINATION,
+        COMPLETE
+    }
+
+    /**
+     * Returned by getElapsedTime when the time between two stages cannot be told.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * A fixed serialVersionUID keeps previously serialized instances readable while the class's
@@ -22,7 +42,7 @@
     private static final long serialVersionUID = -3176308220118707074L;
     /**
      * All six LatLng fields are transient. They are not written when serialized and come back null
-     * after deserialization, so callers must set them again.
+     * after deserialization, so callers must set them again. Until then buildRoute skips them.
      */
     private transient LatLng acceptPoint;  //footmark accept order point
     private transient LatLng arrivePoint;  //footmark arrive order point
@@ -34,7 +54,8 @@
      */
     private transient LatLng completPoint; //footmark complete order point
     /**
-     * The live position has no matching text or time field, unlike the five stage points.
+     * The live position has no matching text or time field, unlike the five stage points, and so
+     * no Stage of its own. It ends the route until the complete stage is reached.
      */
     private transient LatLng currentPoint; //footmark driver real-time point
 
@@ -48,8 +69,8 @@
     private String completeText;
 
     /**
-     * Each stage time is a plain long that defaults to 0 until set. Nothing here converts or
-     * compares them.
+     * Each stage time is a plain long that defaults to 0 until set. A time above 0 marks its stage
+     * as reached. Nothing here converts the times, so differences keep the unit callers stored.
      */
     private long    acceptTime;
     private long    arriveTime;
@@ -58,7 +79,8 @@
     private long    completedTime;
 
     /**
-     * The order state is serialized with the texts and times, but toString leaves it out.
+     * The order state is serialized with the texts and times, but toString leaves it out. It is
+     * kept apart from the stages: findLatestStage looks at the stage times only.
      */
     private OrderState orderState; //footmark order state
     public LatLng getCurrentPoint() {
@@ -103,6 +125,26 @@
         this.completPoint = completPoint;
     }
 
+    /**
+     * Returns the map point of the given stage, or null if it is not set.
+     */
+    public LatLng getPoint(Stage stage) {
+        switch (stage) {
+            case ACCEPT:
+                return acceptPoint;
+            case ARRIVE:
+                return arrivePoint;
+            case DRIVE:
+                return drivePoint;
+            case DESTINATION:
+                return destinationPoint;
+            case COMPLETE:
+                return completPoint;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getAcceptText() {
         return acceptText;
     }
@@ -143,6 +185,26 @@
         this.completeText = completeText;
     }
 
+    /**
+     * Returns the display text of the given stage, or null if it is not set.
+     */
+    public String getText(Stage stage) {
+        switch (stage) {
+            case ACCEPT:
+                return acceptText;
+            case ARRIVE:
+                return arriveText;
+            case DRIVE:
+                return driveText;
+            case DESTINATION:
+                return destinationText;
+            case COMPLETE:
+                return completeText;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public long getAcceptTime() {
         return acceptTime;
     }
@@ -175,6 +237,33 @@
         this.completedTime = completedTime;
     }
 
+    /**
+     * Returns the time of the given stage, or 0 if it is not set.
+     */
+    public long getTime(Stage stage) {
+        switch (stage) {
+            case ACCEPT:
+                return acceptTime;
+            case ARRIVE:
+                return arriveTime;
+            case DRIVE:
+                return driveTime;
+            case DESTINATION:
+                return destinationTime;
+            case COMPLETE:
+                return completedTime;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * The time decides, not the point, because points are lost when an instance is serialized.
+     */
+    public boolean isReached(Stage stage) {
+        return getTime(stage) > 0;
+    }
+
     public LatLng getDrivePoint() {
         return drivePoint;
     }
@@ -197,6 +286,51 @@
 
     public void setDriveTime(long driveTime) {
         this.driveTime = driveTime;
+    }
+
+    /**
+     * Returns the last reached stage in trip order, even if an earlier stage has no time, or null
+     * while no stage is reached.
+     */
+    public Stage findLatestStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (isReached(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time from one stage to another, or UNKNOWN_TIME if either is not reached or the
+     * second has an earlier time than the first.
+     */
+    public long getElapsedTime(Stage from, Stage to) {
+        if (!isReached(from) || !isReached(to)) {
+            return UNKNOWN_TIME;
+        }
+        long elapsed = getTime(to) - getTime(from);
+        return elapsed < 0 ? UNKNOWN_TIME : elapsed;
+    }
+
+    /**
+     * Returns a new list with the points of all reached stages in trip order, followed by the live
+     * position while the trip is not complete. Points that are not set are left out, so the list
+     * may be empty.
+     */
+    public List<LatLng> buildRoute() {
+        List<LatLng> route = new ArrayList<LatLng>();
+        for (Stage stage : Stage.values()) {
+            LatLng point = getPoint(stage);
+            if (point != null && isReached(stage)) {
+                route.add(point);
+            }
+        }
+        if (currentPoint != null && !isReached(Stage.COMPLETE)) {
+            route.add(currentPoint);
+        }
+        return route;
     }
 
     @Override
